When a batch update carries a schedule date that cannot be read, the request fails, yet the batch has already been saved. A rejected request should leave the stored batch as it was, so the caller can correct the date and resend without a half-applied change.

In update, groupScheduleBatchService.update(model) runs first, and only afterwards is the schedule date text parsed with the dd-MM-yyyy format. The comment above the save admits the consequence: a ParseException from the date is raised after the batch has already been handed to the service. The caller sees a failure, but the batch half of the request has probably been stored. Whether some outer transaction would undo it still has to be checked; I don't want the outcome to rest on that, since the text can be judged without touching any stored data.

I want the parsing to happen at the very start of the method, before groupScheduleBatchService.findById. Moving it to just above the save would also stop the save, but by then the loaded batch may have been modified, and if it is still attached to a persistence session those changes could be written anyway. Reading the date first avoids that question. Swapping the two saves is no better, because a failing batch save would then leave the schedule date changed instead.

Take a schedule date of "12/05/2024". Under the present lines the batch goes to the service, then the parser meets a slash where it expects a hyphen and throws. Under the new lines the same ParseException comes out before either record is loaded, and neither service is called. With "12-05-2024" both versions save the batch, then load the schedule date record, set 12 May 2024 on it and save it. A null or blank date leaves the parsed value null, so the schedule date lookup and save are still skipped.

One visible shift is order: if a request has an unreadable date and some other fault, the date failure now surfaces first. The format and its lenient parsing stay as they are, so no date that is accepted today becomes rejected. A failure while loading or saving the schedule date record can still follow a saved batch; that is a separate matter. A test should pin down that a malformed date throws ParseException with no update call on either service, and that valid and blank dates behave as before.

@@ -154,6 +154,15 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long update(WSEvaluationGroupSequence wsEvaluationGroupSequence) throws ValidationException, ParseException {
+		// The schedule date is read before anything is loaded or saved. It expects day, month and
+		// four-digit year separated by hyphens; text that does not fit throws ParseException out of
+		// the method with nothing saved. It stays null when the request has no schedule date.
+		Date scheduleDate = null;
+		if (StringUtils.isNotBlank(wsEvaluationGroupSequence.getScheduleDate())) {
+			DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+			scheduleDate = dateFormatter.parse(wsEvaluationGroupSequence.getScheduleDate());
+		}
+
 		// The stored batch is the base of the update: any field not handled below keeps its stored
 		// value whatever the request carries.
 		GroupScheduleBatch model = groupScheduleBatchService.findById(wsEvaluationGroupSequence.getId());
@@ -203,19 +212,13 @@
 			}
 
 		}
-		// The batch is saved before the schedule date is handled, so a ParseException from the
-		// schedule date below is raised after this call has already been made.
+		// By this point the schedule date, if any, has already been parsed.
 		groupScheduleBatchService.update(model);
 		// A null or blank schedule date skips the schedule date lookup and update entirely.
-		if (StringUtils.isNotBlank(wsEvaluationGroupSequence.getScheduleDate())) {
+		if (scheduleDate != null) {
 			EvaluationGroupScheduleDate evaluationGroupScheduleDate = evaluationGroupScheduleDateService
 					.findById(wsEvaluationGroupSequence.getEvaluationGroupScheduleDateId());
-
-			// Expects day, month and four-digit year separated by hyphens; text that does not fit
-			// throws ParseException out of the method.
-			DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = dateFormatter.parse(wsEvaluationGroupSequence.getScheduleDate());
-			evaluationGroupScheduleDate.setScheduleDate(date);
+			evaluationGroupScheduleDate.setScheduleDate(scheduleDate);
 			evaluationGroupScheduleDateService.update(evaluationGroupScheduleDate);
 		}
 		// Returns the id of the stored batch, not that of the schedule date record.
